The news list in the YanXun screen pages through a single counter that every category shares. When the user moves between categories, one category's paging leaks into another's. A failed load-more on one category moves the shared counter back even after another category has been refreshed, so that category can ask for the same page twice or for page 0. Each category should keep its own page position. A refresh or failure on one category must never shift where another category's next load-more starts. Refreshes and single-category paging should behave exactly as they do today.

Today `loadListData` keeps its paging in one `int page` field that starts at 1. A refresh sets it to 1. A load-more adds one to it before the request goes out. If a load-more fails, the rejected-code branch in `onNext` and the `onError` callback both run `page--`. The request sends `String.valueOf(page)` with a fixed size of "10". The `categoryId` passed in goes to the API call but takes no part in the paging, so every category reads and writes the same number.

That works only while the user stays on one category, or while every category switch is a refresh that happens after all earlier requests have settled. Neither is guaranteed. Category A can sit on page 3 when the user starts a load-more on it. The counter becomes 4 and the request is in flight. The user then switches to category B, whose refresh sets the shared counter to 1. If A's request now fails, `page--` runs against a counter that belongs to B, and it drops to 0. B's next load-more asks for page 1 again, which B already has. If the list screen keeps a separate list per category, as a tabbed layout probably does, the problem is worse. Coming back to A and scrolling asks for the page after whatever page B last reached.

The fix that follows from the code's own job is to give each category its own counter. I replace the `int` with a `Map<String, Integer>` keyed by `categoryId`. The request page is worked out from that category's entry alone. One request can then only ever move its own category's position. This needs `java.util.HashMap` and `java.util.Map` imports beside the existing `java.util.List`.

The other thing the current code gets wrong is the unconditional decrement. Even with per-category counters, `page--` after the fact assumes nothing else touched the counter meanwhile. A refresh of A can be fired while an A load-more is still in flight. The refresh sets A to 1. If the stale load-more then fails, a blind decrement would leave A at 0. So I capture the page each request asked for in a final local, `requestPage`. On failure I move the category's counter back to `requestPage - 1` only if the entry still holds `requestPage`. If anything has moved it since, the failed request has no business changing it. I put that check in a small private helper, `rollBackPage`, because both the rejected-code path and `onError` need exactly the same rule. A second helper, `getPage`, reads a category's counter.

I also thought about simply resetting the shared counter whenever the category changes. That means remembering the last category and comparing on every call. It still lets an in-flight failure from the old category decrement the new one's counter, and it would lose A's position when the user comes back to it. The per-category map plus the guarded rollback covers both cases with less state.

The starting value needs care. The old field started at 1, so a load-more issued before any refresh asked for page 2. To keep that behaviour, `getPage` treats a category with no entry as being on page 1. The first category behaves exactly as before. Any new category starts from the same assumption instead of inheriting another category's position. A refresh still asks for page 1 and stores 1. A failed refresh still leaves the counter where the refresh put it, because rollback only happens when `isRefresh` is false, exactly as the old `if (!isRefresh)` checks did.

`categoryId` becomes `final` in the signature so the anonymous observer can pass it to the rollback. That is compatible with the interface method and with every caller. `HashMap` also accepts a null key, so a caller that passes no category still gets one consistent counter. In practice that is the old behaviour for that caller.

Threading is not a new concern. The observer is delivered on `AndroidSchedulers.mainThread()`, and `loadListData` is probably called from the fragment on the main thread too. So the map is only read and written on that one thread, and a plain `HashMap` is enough.

Here is the scenario from above with the old lines. A is on page 3, and an A load-more sets `page` to 4. A B refresh sets it to 1. A's failure runs `page--` and leaves 0. B's next load-more sends page "1". With the new lines, the A load-more stores A=4 and sends "4". The B refresh stores B=1 and sends "1". A's failure finds A still at 4 and moves it back to 3. B's next load-more computes 1 + 1 and sends "2", and A's next load-more sends "4" again.

The single-category case also stays the same. A is on page 3 and a load-more asks for 4. A rejected reply returns A to 3, so the next load-more asks for 4 again. I update the worked-case comment in the rejected branch to say this is per category. I also reword the comment above the page computation, which currently describes "the counter" in the singular, and the field's Javadoc, which says the counter is shared by whichever category is requested. Both would be false afterwards.

Nothing else in the presenter changes. `loadCategoryTitle` and `loadBanner` do not page, and the view calls (`setListData` with the same `isRefresh` flag, `showError` with the "10000" logout flag) are untouched. The only difference a caller can observe is which page number goes to `loadShiXunListData` once more than one category is in play, and that difference is what is asked for.

A test should pin down three things with a mocked API. First, interleaved load-mores on two categories each ask for their own next page. Second, a failed load-more on A after a refresh of B leaves B's next load-more asking for page 2. Third, a failed load-more that is overtaken by a refresh of the same category does not move that category back below 1.

@@ -17,7 +17,9 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorrenia.mysmartcampus.api.AirClassApiManager;
 import net.dorrenia.mysmartcampus.base.DorreniaBasePresenter;
@@ -29,10 +31,11 @@
 
 public class YanXunPresenterImpl extends DorreniaBasePresenter<YanXunContract.YanXunView> implements YanXunContract.YanXunPresenter {
     /**
-     * Last page requested for the list. It starts at 1 and is shared by refreshes and load-mores
-     * for whichever category is requested.
-     */
-    private int page = 1;
+     * Last page requested for the list, kept separately for each category id. A category that has
+     * not been requested yet counts as being on page 1, so one category's refreshes, load-mores and
+     * failures never move another category's position.
+     */
+    private final Map<String, Integer> mPages = new HashMap<>();
     /**
      * Base address read once in the constructor; every request path is appended to it.
      */
@@ -42,12 +45,33 @@
         mYxxtUrl = SPUtil.getString(context, "yxxt");
     }
 
+    /**
+     * Returns the last page requested for the category, or 1 if it has none yet.
+     */
+    private int getPage(String categoryId) {
+        Integer page = mPages.get(categoryId);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * Moves the category's counter back after a failed load-more, but only while it still holds
+     * the page that failed, so a refresh or later request of that category is not undone.
+     */
+    private void rollBackPage(String categoryId, int failedPage) {
+        Integer page = mPages.get(categoryId);
+        if (page != null && page == failedPage) {
+            mPages.put(categoryId, failedPage - 1);
+        }
+    }
+
     @Override
-    public void loadListData(final boolean isRefresh, String categoryId) {
+    public void loadListData(final boolean isRefresh, final String categoryId) {
         String url = mYxxtUrl + "/content/info/homeinfo";
-        // The counter moves before the request is sent. A refresh asks for page 1; a load-more
-        // asks for the page after the last one loaded, and moves the counter back if it fails.
-        page = isRefresh ? 1 : page + 1;
+        // Each category has its own counter, moved before the request is sent. A refresh asks for
+        // page 1; a load-more asks for the page after that category's last one, and moves that
+        // counter back if it fails.
+        final int requestPage = isRefresh ? 1 : getPage(categoryId) + 1;
+        mPages.put(categoryId, requestPage);
         DisposableObserver<ResponseBean<PagerBean<BannerBean>>> observer = new DisposableObserver<ResponseBean<PagerBean<BannerBean>>>() {
             @Override
             public void onNext(ResponseBean<PagerBean<BannerBean>> bean) {
@@ -62,9 +86,10 @@
                         }
                     });
                 } else {
-                    // Worked case: page 3 is loaded, a load-more asks for 4, and a rejected reply
-                    // returns the counter to 3, so the next load-more asks for page 4 again.
-                    if (!isRefresh) page--;
+                    // Worked case: page 3 of this category is loaded, a load-more asks for 4, and a
+                    // rejected reply returns its counter to 3, so the next load-more asks for page 4
+                    // again. Other categories' counters are untouched.
+                    if (!isRefresh) rollBackPage(categoryId, requestPage);
                     ifViewAttached(new ViewAction<YanXunContract.YanXunView>() {
                         @Override
                         public void run(@NonNull YanXunContract.YanXunView view) {
@@ -76,7 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isRefresh) page--;
+                if (!isRefresh) rollBackPage(categoryId, requestPage);
                 ifViewAttached(new ViewAction<YanXunContract.YanXunView>() {
                     @Override
                     public void run(@NonNull YanXunContract.YanXunView view) {
@@ -91,7 +116,7 @@
             }
         };
         // Pages hold 10 items; page and size are sent as strings.
-        AirClassApiManager.getInstance().getAirClassApi().loadShiXunListData(url, categoryId, "10", String.valueOf(page))
+        AirClassApiManager.getInstance().getAirClassApi().loadShiXunListData(url, categoryId, "10", String.valueOf(requestPage))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
